The generator class repeats itself in three places. Its two constructors each copy the same setup. Its shake animation has one branch for rising and one for falling that mirror each other. Its background drawing copies every draw call once for left-facing and once for right-facing, changing only signs. A later tweak to a sprite offset or to the shake limit could reach one copy and miss its twin. I want each piece to exist once, with the same results: identical positions, scales, draw order, fuel values and shake timing for every generator.

Right now `drawBackground` has two near-identical blocks under `if (rightFacing)`. Each one draws the optional `pipe_elbow`, then the `generator_b` processor, then the base sprite from `getSprite(false)`. The only differences are the sign on the x offsets (−55 against +55 for the pipe, +16 against −16 for the processor) and `-widScale` against `widScale`. The comment above the blocks even spells out that mirroring, which tells me the two blocks are one drawing with a sign flipped. Having three draw calls written twice means any change to an offset, a scale or a new layer has to be made twice, and nothing catches a mismatch.

I plan to compute a single `float facing = rightFacing ? -1 : 1;` and write each draw call once. The pipe goes at `xOffset + 55 * facing`, the processor at `xOffset - 16 * facing`, and every call uses `widScale * facing`. For a right-facing geothermal generator, facing is −1. The pipe lands at xOffset − 55, the processor at xOffset + 16, and the scale is −widScale. Those are exactly the current values. For a left-facing one, facing is 1, giving xOffset + 55, xOffset − 16 and widScale, also unchanged. Multiplying by −1f is exact in floating point, so the sprite positions match to the bit. The draw order stays pipe, then processor, then base, and the processor's y stays `yOffset - 11 + yShake`. I will rewrite the comment so it describes facing rather than the two branches.

I also considered a small private helper that takes the sign and draws the three sprites. The inline multiplier is shorter and keeps the mirroring visible in the argument lists, and there is only one caller, so a helper would add indirection without removing more code.

`update` has the same shape. When `movingUp` is set, it adds `elapsed / 20` to `yShake`, checks `yShake > 1`, clamps to 1 and clears `movingUp`. Otherwise it subtracts the same step, checks `yShake < -1`, clamps to −1 and sets `movingUp`. The falling branch is the rising branch with every sign flipped. I want one step and one bound check driven by `float direction = movingUp ? 1 : -1;`.

The step becomes `yShake += direction * elapsed / 20`. For direction 1 that is the same double expression as now. For −1 it is (−elapsed)/20, which equals −(elapsed/20) exactly, and adding a negated value gives the same result as subtracting it. The compound assignment narrows back to float just as `+=` and `-=` do today. The bound check becomes `yShake * direction > 1`. For direction 1 that is `yShake > 1`. For −1 it is `-yShake > 1`, which is exactly `yShake < -1`. On overshoot I set `yShake = direction`, which gives 1 or −1 as before, and flip `movingUp`, which gives false after rising and true after falling.

I deliberately keep the bound check tied to the current direction rather than clamping both ends every frame. The present code only tests the upper bound while rising and the lower bound while falling. A symmetric clamp would behave differently in corners, such as an unusual negative `elapsed`. Tying the check to `direction` keeps the behaviour identical.

Worked example: `yShake` is 0.9, `movingUp` is true and `elapsed` is 4. The step is 0.2, `yShake` reaches 1.1 and exceeds 1, so it is clamped to 1 and `movingUp` becomes false. That is the same under both versions. On the next frame with `elapsed` 4, direction is −1, `yShake` becomes 0.8, and 0.8 times −1 is −0.8, which is not above 1, so nothing clamps. The old falling branch also gives 0.8 and no clamp. The whole thing stays inside the `amount > 0` guard, so an empty generator still sits still. The transient defaults are untouched, so a loaded generator still starts level and first moves toward −1. I will keep the existing comment about 1 per 20 units and the 40-unit swing, since it stays true.

The constructors both open with `super(parent, true)` and `this.type = 59`, then set `amount` and `isGeoThermal`. The map constructor uses 0 and false, and the facing constructor uses 10 and true and also stores `rightFacing`. I will add a private three-argument constructor `(Tile parent, int amount, boolean isGeoThermal)` that does the shared setup. The public map constructor calls `this(parent, 0, false)` and the facing one calls `this(parent, 10, true)` before assigning `rightFacing`. The map constructor still does not touch `rightFacing`, so whatever `PassableObject` leaves there is kept. That matters because I do not know for certain what the superclass sets it to.

The public signatures `Generator(Tile, HashMap<String, String>)` and `Generator(Tile, boolean)` stay as they are. The level loader builds generators from the grid and the property map, and another code path builds them with a boolean facing argument, so both must keep compiling and keep producing the same fuel and geothermal state. The new constructor takes three arguments, so it cannot clash with the two-argument boolean one. The type is still 59, so lookups through `getPassableObject(59)` and casts to `Generator` keep working. The scientist's `hasFuel()` check sees the same `amount`.

Serialization is unaffected: no fields are added, removed or renamed, and `serialVersionUID` stays 1. A private constructor plays no part in deserializing a class whose chain ends at a non-serializable superclass, so saved games load as before.

For tests, I would pin down a few things. The two public constructors should produce generators that are respectively empty and not geothermal, and fueled with 10 and geothermal. A sequence of `update` calls with fixed `elapsed` values starting from fresh state should give the same `yShake` trajectory, including the clamp at both ±1 and the direction flip. `drawBackground` against a recording `MineCore` should show identical x positions, scales and call order for each combination of `rightFacing` and `isGeoThermal`, and no pipe call when `isGeoThermal` is false.

@@ -26,18 +26,22 @@
 	private transient boolean movingUp = false;
 	private boolean isGeoThermal = false;
     public Generator(Tile parent, HashMap<String, String> currentObjectProps) {
-    	super(parent, true);
-        this.type = 59;
-        this.amount = 0;
-        this.isGeoThermal = false;
+    	this(parent, 0, false);
     }
     
     public Generator(Tile parent, boolean rightfacing) {
+    	this(parent, 10, true);
+        this.rightFacing = rightfacing;
+    }
+
+    /**
+     * Shared setup for both public constructors; rightFacing is left for the caller to set.
+     */
+    private Generator(Tile parent, int amount, boolean isGeoThermal) {
     	super(parent, true);
         this.type = 59;
-        this.amount = 10;
-        this.rightFacing = rightfacing;
-        this.isGeoThermal = true;
+        this.amount = amount;
+        this.isGeoThermal = isGeoThermal;
     }
 
     public boolean isFlammable() {
@@ -46,19 +50,14 @@
 
     public void update(double elapsed, MineCore mineCore) {
     	if (amount > 0) {
-	        if (movingUp) {
-	            // yShake moves 1 per 20 elapsed units, so a full swing from -1 to 1 takes 40.
-	            yShake += elapsed / 20;
-	            if (yShake > 1) {
-	                yShake = 1;
-	                movingUp = false;
-	            }
-	        } else {
-	            yShake -= elapsed / 20;
-	            if (yShake < -1) {
-	                yShake = -1;
-	                movingUp = true;
-	            }
+	        // yShake moves 1 per 20 elapsed units, so a full swing from -1 to 1 takes 40.
+	        // direction is 1 while rising and -1 while falling, so one step and one bound check
+	        // cover both halves of the swing.
+	        float direction = movingUp ? 1 : -1;
+	        yShake += direction * elapsed / 20;
+	        if (yShake * direction > 1) {
+	            yShake = direction;
+	            movingUp = !movingUp;
 	        }
     	}
     }
@@ -77,24 +76,16 @@
 
     public void drawBackground(GL10 gl, MineCore mineCore, float xOffset, int screenWidth, float yOffset,
             int screenHeight, float rot, float widScale, float heiScale) {
-        // Right-facing drawing negates widScale and swaps the x offsets. The pipe goes to -55
-        // instead of +55 and the processor to +16 instead of -16. The processor always sits at -11
-        // plus yShake.
-        if (rightFacing) {
-            if (isGeoThermal) {
-            	mineCore.drawSprite(gl, SpriteHandler.pipe_elbow, xOffset - 55, screenWidth, yOffset - 15, screenHeight, rot, -widScale, heiScale);  // pipe
-            }
-            mineCore.drawSprite(gl, SpriteHandler.generator_b, xOffset + 16, screenWidth, yOffset - 11 + yShake, screenHeight, rot,
-                    -widScale, heiScale);  // processor
-            mineCore.drawSprite(gl, getSprite(false), xOffset, screenWidth, yOffset, screenHeight, rot, -widScale, heiScale);
-        } else {
-	        if (isGeoThermal) {
-            	mineCore.drawSprite(gl, SpriteHandler.pipe_elbow, xOffset + 55, screenWidth, yOffset - 15, screenHeight, rot, widScale, heiScale);  // pipe
-            }
-        	mineCore.drawSprite(gl, SpriteHandler.generator_b, xOffset - 16, screenWidth, yOffset - 11 + yShake, screenHeight, rot,
-                    widScale, heiScale);  // processor
-            mineCore.drawSprite(gl, getSprite(false), xOffset, screenWidth, yOffset, screenHeight, rot, widScale, heiScale);
+        // facing is -1 when right-facing: it negates widScale and mirrors the x offsets, so the
+        // pipe goes to -55 instead of +55 and the processor to +16 instead of -16. The processor
+        // always sits at -11 plus yShake.
+        float facing = rightFacing ? -1 : 1;
+        if (isGeoThermal) {
+        	mineCore.drawSprite(gl, SpriteHandler.pipe_elbow, xOffset + 55 * facing, screenWidth, yOffset - 15, screenHeight, rot, widScale * facing, heiScale);  // pipe
         }
+        mineCore.drawSprite(gl, SpriteHandler.generator_b, xOffset - 16 * facing, screenWidth, yOffset - 11 + yShake, screenHeight, rot,
+                widScale * facing, heiScale);  // processor
+        mineCore.drawSprite(gl, getSprite(false), xOffset, screenWidth, yOffset, screenHeight, rot, widScale * facing, heiScale);
     }
 
 	public int getIcon(MineCore mineCore) {
